A song search returns 50 results at a time, but a view wanting more must repeat the names and work out the next start index itself. Let it simply ask for the next page: ignored while loading or after a short page, retrying a failed one.

searchSongs takes the names and a startIndex, builds a parameter with a pageSize of 50 and forgets all of it once the request is issued. That 50 is a local variable, so a view that wants songs beyond the first page has to hard-code the same number and keep both names itself. The presenter already knows everything needed to continue, so it should do the remembering.

I keep the names of the latest search and a nextIndex, and add searchNextPage, which goes back through searchSongs. Exposing the page size alone would still leave the arithmetic and the end-of-list decision to every view. I also avoid adding a callback for this, because ListenVoiceSearchActivity implements SearchResultView anonymously and would stop compiling.

Timing is the delicate part. nextIndex becomes -1 as soon as a search is issued, so a repeated request during loading does nothing. A late answer from an earlier search must not move the position of a newer one, hence the identity check on the parameter object. On failure nextIndex returns to the startIndex that failed, before onError runs, so the view can retry from there. On success it is set after onFinish and before showSongs, which lets the view continue from showSongs. The list is still passed on when it is null, so I check for that before asking its size. A page shorter than 50 is taken as the last; that the server never shortens a page in mid-list is probably true but still has to be checked.

For example, searchSongs("moon", "", 0) answered with 50 songs gives the view only the list today; now nextIndex is 50 and searchNextPage asks for "moon" from 50. If that page brings 12 songs, nextIndex stays -1 and another call sends nothing. Tests should pin down both cases, a failure at 50 retried at 50, and a stale answer leaving nextIndex alone.

@@ -18,6 +18,11 @@
 public class ListenSearchPresenter extends BasePresenter {
     public boolean searching;
     private SearchResultView listener;
+    // Latest search; nextIndex is -1 while it is running or once a short page has ended it.
+    private VoiceSearchNewParameter lastParam;
+    private String lastSongName;
+    private String lastSingerName;
+    private int nextIndex = -1;
 
     @Override
     public void create() {
@@ -28,10 +33,20 @@
         this.listener = listener;
     }
 
-    public void searchSongs(String songName, String singerName, int startIndex) {
+    // Continues the latest search, or asks again for its page that failed; otherwise does nothing.
+    public void searchNextPage() {
+        if (nextIndex >= 0)
+            searchSongs(lastSongName, lastSingerName, nextIndex);
+    }
+
+    public void searchSongs(String songName, String singerName, final int startIndex) {
         Logger.log("searchSongsBySingerOrKey");
-        int pageSize = 50;
-        VoiceSearchNewParameter param = new VoiceSearchNewParameter(songName, singerName, startIndex, pageSize);
+        final int pageSize = 50;
+        final VoiceSearchNewParameter param = new VoiceSearchNewParameter(songName, singerName, startIndex, pageSize);
+        lastParam = param;
+        lastSongName = songName;
+        lastSingerName = singerName;
+        nextIndex = -1;
         ListenTaskManager.getInstance().voiceSearch(param, new ResultCallback<SongListResponse>() {
             @Override
             public void onSuccess(SongListResponse listResult) {
@@ -42,6 +57,8 @@
                         // onFinish precedes showSongs here, the reverse of the order the category
                         // presenter uses.
                         listener.onFinish();
+                        if (param == lastParam && listResult.list != null && listResult.list.size() >= pageSize)
+                            nextIndex = startIndex + pageSize;
                         listener.showSongs(listResult.list);
                     }
                 } catch (Exception e) {
@@ -50,6 +67,8 @@
             }
             @Override
             public void onFailure(String errorCode, String msg) {
+                if (param == lastParam)
+                    nextIndex = startIndex;
                 if (listener != null) {
                     listener.onFinish();
                     listener.onError(msg);
